The defaulting constructor and copy$default of CompletedContinuation read only some bits of their mask and silently ignore the rest. A mask with bit 1 set on the constructor suggests the result should be defaulted, but the result is kept. A mask with a bit above 0x10 on copy$default behaves as if that bit were clear. A miscomputed mask therefore yields a record with unexpected fields and no sign of the mistake. Both entry points should refuse masks with bits they do not understand, fail loudly before building anything, and name the offending bits. Valid masks must behave exactly as they do today.

The record has two mask-driven entry points. The seven-argument constructor tests bits 2, 4, 8 and 0x10 and replaces the matching argument with null. copy$default tests bits 1, 2, 4, 8 and 0x10 and takes the matching field from the existing instance instead of the argument. Neither looks at any other bit. The constructor's own comment admits that bit 1 is never tested, so a caller who sets it gets the result it passed in and nothing tells them the bit did nothing.

The problem is that an ignored bit is indistinguishable from a correctly computed mask. These masks are produced mechanically by callers that want some parameters defaulted or inherited. If one of them shifts by the wrong amount or ORs in a stray flag, the record still comes out, just with the wrong fields. For a type whose fields decide whether a continuation counts as cancelled (isCancelled checks cancelCause) and which handlers invokeHandlers runs, a silently wrong field is hard to trace back. It is better to reject the mask where it enters.

Here are concrete values. Today `new CompletedContinuation(r, h, c, t, e, 1, null)` builds a record with all five arguments kept, because bit 1 is never read. `copy$default(x, r, h, c, t, e, 0x21, null)` keeps x.result and takes the other four arguments, which is exactly what 0x01 does, and the 0x20 bit vanishes. After the change the first call throws IllegalArgumentException with "CompletedContinuation constructor: mask 0x1 sets unsupported bits 0x1". The second throws "CompletedContinuation copy$default: mask 0x21 sets unsupported bits 0x20". A valid mask such as 6 on the constructor, or 0x11 on copy$default, passes the check and produces the same record as before.

I describe the allowed bits as two constants next to the fields. The constructor accepts 2 | 4 | 8 | 0x10. Result has no default, so bit 1 is deliberately absent. copy$default accepts 1 | 2 | 4 | 8 | 0x10, one bit per field. Writing them as ORs of the same literals the ternaries use keeps the link visible. The check itself is mask & ~allowed. Anything nonzero is an unknown bit, and I report both the full mask and the unknown part in hex, since the comments already speak of masks in hex like 0x10 and 0x11. A negative mask is caught too: its high bits survive the & ~allowed, and Integer.toHexString prints them as an unsigned value.

The constructor is awkward because it delegates with this(...), and Java requires that call to come first, so I cannot place an if statement before it. The way the code itself suggests is to compute the checked value inside the argument list. I add a small static helper that validates the mask and returns result unchanged, and I pass its return value as the first argument. Arguments are evaluated left to right, so the check runs before the other ternaries and before any field is assigned. The alternative of validating inside the five-argument constructor is impossible, because that constructor never sees the mask. Dropping the check from the constructor and only fixing copy$default would leave half the problem.

copy$default is a plain static method, so there I call a void check first. I run it before continuation.copy(...). That puts the check ahead of every read of continuation's fields, so a bad mask is reported as a bad mask, not as whatever happens to fail next. Both paths share one checking routine so the message format stays the same. The helper that serves the constructor just calls that routine and then returns result.

I keep the behaviour of every valid mask intact. The ternaries themselves are untouched, the marker parameter and the unused last parameter of copy$default are still not read, and copy, the field-wise constructor, isCancelled and invokeHandlers are not involved. Masks that a caller would legitimately build only use the listed bits, so they pass. Elsewhere the program also uses a two-argument form of the constructor. This class does not declare it, and the change does not touch it.

Some comments become false or incomplete. The class header says bit masks let callers default or inherit fields; it should now also say that masks with bits the record does not understand are rejected. The constructor comment says bit 1 is never tested. That is no longer accurate, since bit 1 now leads to an exception, and I reword it with the mask 1 and 0x20 cases as examples of rejection. The copy$default comment gains a sentence that higher bits throw instead of acting like the remaining valid bits.

Tests should cover each side of the boundary. Constructor masks 0, 2, 4, 8, 0x10 and 0x1E build the same records as before. Masks 1, 0x20 and -1 throw IllegalArgumentException, and for mask 1 the message names unsupported bits 0x1. copy$default masks 0 through 0x1F keep today's field selection, including 0x11 keeping result and cancelCause. Masks 0x20 and 0x21 throw, and the second reports 0x20 as the unsupported part. One test should also pass a null continuation with a bad mask and expect the IllegalArgumentException, not a NullPointerException, which shows that the check runs first.

One risk remains. A caller somewhere might currently pass a stray bit and rely on it being ignored. That would already be a bug on their side, but it now becomes a thrown exception, so the callers of copy$default and of the masked constructor probably need a quick look to confirm they only build masks from the documented bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a finished continuation: its result, an optional CancelHandler and
  * CancellationCallback, an idempotent-resume token and the cancellation cause. Bit masks let
- * callers default or inherit fields when constructing or copying, and invokeHandlers hands the
+ * callers default or inherit fields when constructing or copying; a mask with bits the record
+ * does not understand is rejected with IllegalArgumentException. invokeHandlers hands the
  * stored handlers to a CancellableContinuationImpl. equals, hashCode and toString cover all five
  * fields.
  */
@@ -15,6 +16,13 @@
     public final CancellationCallback onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    // Mask bits understood by the defaulting constructor: cancelHandler, onCancellation,
+    // idempotentResume and cancelCause. result has no default, so bit 1 is not among them.
+    private static final int CONSTRUCTOR_MASK_BITS = 2 | 4 | 8 | 0x10;
+
+    // Mask bits understood by copy$default: one per field, result included.
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8 | 0x10;
 
     public CompletedContinuation(
         Object result,
@@ -39,10 +47,12 @@
         Throwable cancelCause,
         int mask,
         ConstructorMarker marker) {
-        // Bit 1 is never tested, so result is always taken as given. For example, mask 6 (2 | 4)
-        // nulls cancelHandler and onCancellation and keeps the other three arguments.
+        // result is always taken as given, so bit 1 is rejected, as is any bit outside 2, 4, 8
+        // and 0x10. The check runs in the first argument, before any field is assigned. For
+        // example, mask 6 (2 | 4) nulls cancelHandler and onCancellation and keeps the other
+        // three arguments, while mask 1 or 0x20 throws IllegalArgumentException.
         this(
-            result,
+            resultCheckingConstructorMask(result, mask),
             (mask & 2) != 0 ? null : cancelHandler,
             (mask & 4) != 0 ? null : onCancellation,
             (mask & 8) != 0 ? null : idempotentResume,
@@ -56,7 +66,9 @@
             Throwable cancelCause, int mask, Object unused) {
         // Bit 1 maps to result, 2 to cancelHandler, 4 to onCancellation, 8 to idempotentResume and
         // 0x10 to cancelCause. For example, mask 0x11 keeps the old result and cancelCause and
-        // takes the other three arguments. The last parameter is not read.
+        // takes the other three arguments. The last parameter is not read. Any bit above 0x10 is
+        // rejected before continuation is read, so mask 0x21 throws instead of acting like 0x01.
+        checkMask(mask, COPY_MASK_BITS, "copy$default");
         return continuation.copy(
             (mask & 1) != 0 ? continuation.result : result,
             (mask & 2) != 0 ? continuation.cancelHandler : cancelHandler,
@@ -68,6 +80,22 @@
     public final CompletedContinuation copy(Object result, CancelHandler cancelHandler,
             CancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    // Validates the defaulting constructor's mask and hands result back unchanged, so it can run
+    // inside the this(...) call.
+    private static Object resultCheckingConstructorMask(Object result, int mask) {
+        checkMask(mask, CONSTRUCTOR_MASK_BITS, "constructor");
+        return result;
+    }
+
+    // Throws if mask sets any bit outside allowed, naming both the mask and the unknown bits
+    private static void checkMask(int mask, int allowed, String where) {
+        int unknown = mask & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("CompletedContinuation " + where + ": mask 0x"
+                    + Integer.toHexString(mask) + " sets unsupported bits 0x" + Integer.toHexString(unknown));
+        }
     }
 
     public final boolean isCancelled() {
